Putting together a push notification rule is clumsy when its parts turn up one by one. The builders for a rule, its resources and its schedule only accept finished lists, so a caller must keep separate lists for resources, accounts, cards, filters and days, and build a small node for every account, card and filter.

Let callers contribute those parts one at a time, giving an account or card as just its token and enabled switch, and a filter as its type and amount filter. Lists passed in whole, and nodes already built, must not change as a result. Existing calls and the JSON field names stay as they are.

Today every list-valued setter below a rule does the same thing: it stores the reference it receives and returns the builder. The resources, filters, accounts, cards and days setters are each a plain assignment followed by return this. That is fine when the whole list is ready, but there is no way to say "and this one too". A second call to accounts does not extend the first, it replaces it.

The result is bookkeeping on the caller's side. Someone describing one rule for two accounts and a card needs a list of accounts, a list of cards and a list of resources, plus a separate builder chain for each account and card, before the rule itself can be put together. An account or card here carries just a token and a switch, so most of that is ceremony around two values.

There is also a trap in the obvious workaround. The header comment says that each node's constructor copies its builder's fields one by one and that builders copy no lists. So a caller who keeps its list, builds a rule and then adds to the list for the next rule changes the first rule as well. If the list is a fixed one, such as the result of Collections.singletonList, the add throws UnsupportedOperationException instead.

I want an adding method next to each of those five setters: addResource and addFilter on the rule builder, addAccount and addCard on the resource builder, addDay on the schedule builder. For accounts and cards I take the token and the switch directly and make the node inside, since those two values are what the caller actually has. A filter likewise takes its type and its amount filter. A resource has more to it than two values, so addResource takes a finished Resource rather than a long row of arguments.

The part that needs care is what adding does to the list already in the builder. Calling add on the stored list would be shortest, but that list may belong to the caller, may be unmodifiable, or may already sit inside a built node. I therefore use one private static helper, append, which starts a new ArrayList, copies in the existing items if there are any, puts the new item last and returns the result. The builder then points at the new list and nobody else's list is touched.

I considered having the builder remember whether it owns its list and only copy when it does not. That saves some copying, but the ownership would have to lapse at every build, because the built node then holds the same reference. That means an extra flag per list and a rule that is easy to forget. Copying on every add grows with the square of the number of items, yet a rule's resources, cards or days are probably few, so I prefer the simple version.

Another possibility is to make the existing setters copy or accumulate. I rule that out because it changes what present callers get: a list given whole is kept by reference today, and a repeated setter call overwrites. The settings mapper already uses the Rule, Filter, Schedule, Resource, Account and Card builders, and it should see no difference at all. The new methods sit beside the setters, and the setters keep their exact bodies.

Take a caller with an ArrayList holding one resource, r1. It passes the list to resources, builds a rule, then wants a second rule covering r2 as well. Under the present lines it adds r2 to its list, and the first rule now also reports two resources. Under the new lines it calls addResource(r2) on the same builder and builds again: the second rule holds r1 and r2, while the first rule and the caller's list still hold only r1.

Now take a resource builder on which no account list was ever set. addAccount("tok-1", true) finds null, so append gives a list with one account, enabled. addAccount("tok-2", false) gives a new list with tok-1 first and tok-2 second, the latter disabled. Today the same outcome needs two Account.Builder chains and a list made by hand. If neither accounts nor addAccount is called, the builder's field remains null just as before, so an unset list does not turn into an empty one.

The order of calls matters between a list setter and its adding method, and I let it follow naturally. A setter followed by adds gives the set items and then the added ones; adds followed by the setter leave only the list passed last, because the setter still overwrites. Setting null and then adding starts afresh. The new methods check nothing, in keeping with the builders' stated habit: a null token or a null day goes in as given, and ArrayList accepts it. They also introduce no fields, which matters because the body is sent through IdentityApi as the request payload.

I stop at the rule. The levels above it, groups and their notifications, are gathered by group name in the mapper using its own mutable lists, so incremental adding there has less to offer. The header comment does have to move with this, since "copy no lists" stops being wholly true. It should say that a list given whole is kept by reference, while the adding methods work on a fresh copy. The only new import is java.util.ArrayList.

Tests should pin down the copying more than the appending. One case passes Collections.singletonList to filters and then calls addFilter, expecting two filters in order and no exception. Another builds a rule, adds a resource to the same builder, builds again and checks that the first rule's list has not grown. A third covers adding onto an unset list for accounts, cards and days, reading back the tokens and switches. A last one checks that a setter called after an add wins. The existing mapper test should need no change.

@@ -3,11 +3,14 @@
  * PreferencesRequest, which holds notification groups; each group holds notifications, and each
  * notification holds rules that name account and card resources and may carry a schedule and
  * amount filters. Every node has a private constructor that copies its Builder's fields one by
- * one, so Builder.build() is the only way to make one. Builders check nothing and copy no lists,
- * so exactly what the caller set, including nothing at all, is what the node holds.
+ * one, so Builder.build() is the only way to make one. Builders check nothing and keep a list
+ * given whole by reference, so exactly what the caller set, including nothing at all, is what the
+ * node holds. From a rule down, the add methods put one item at the end of a fresh copy of the
+ * list, so neither the caller's list nor a node already built changes.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v5.set;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
      */
     private SetUserPushNotificationsSettingsRequestBody(Builder builder) {
         preferencesRequest = builder.preferencesRequest;
+    }
+
+    /**
+     * Returns a new list with the given items followed by item; null items count as none. The old
+     * list may be the caller's or belong to a built node, so it is never added to.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> appended = new ArrayList<>();
+        if (items != null) {
+            appended.addAll(items);
+        }
+        appended.add(item);
+        return appended;
     }
 
     /**
@@ -280,6 +296,15 @@
                 return this;
             }
 
+            /**
+             * Adds one resource after those set or added so far; a later resources() call
+             * replaces them all.
+             */
+            public Builder addResource(Resource resource) {
+                this.resources = append(this.resources, resource);
+                return this;
+            }
+
             public Builder schedule(Schedule schedule) {
                 this.schedule = schedule;
                 return this;
@@ -287,6 +312,19 @@
 
             public Builder filters(List<Filter> filters) {
                 this.filters = filters;
+                return this;
+            }
+
+            /**
+             * Adds one filter, made from its type and amount filter, after those set or added so
+             * far.
+             */
+            public Builder addFilter(String filterType, AmountFilter amountFilter) {
+                Filter filter = new Filter.Builder()
+                        .filterType(filterType)
+                        .amountFilter(amountFilter)
+                        .build();
+                this.filters = append(this.filters, filter);
                 return this;
             }
 
@@ -329,8 +367,32 @@
                 return this;
             }
 
+            /**
+             * Adds one account, made from its token and switch, after those set or added so far.
+             */
+            public Builder addAccount(String accountToken, Boolean enabled) {
+                Account account = new Account.Builder()
+                        .accountToken(accountToken)
+                        .enabled(enabled)
+                        .build();
+                this.accounts = append(this.accounts, account);
+                return this;
+            }
+
             public Builder cards(List<Card> cards) {
                 this.cards = cards;
+                return this;
+            }
+
+            /**
+             * Adds one card, made from its token and switch, after those set or added so far.
+             */
+            public Builder addCard(String cardToken, Boolean enabled) {
+                Card card = new Card.Builder()
+                        .cardToken(cardToken)
+                        .enabled(enabled)
+                        .build();
+                this.cards = append(this.cards, card);
                 return this;
             }
 
@@ -436,6 +498,14 @@
                 return this;
             }
 
+            /**
+             * Adds one day string, kept as given, after those set or added so far.
+             */
+            public Builder addDay(String day) {
+                this.days = append(this.days, day);
+                return this;
+            }
+
             public Builder fromTime(String fromTime) {
                 this.fromTime = fromTime;
                 return this;
